After saving a subject, the edit form empties itself and forgets which subject was being edited, so a second correction to the same subject means picking it from the list again. The saved subject should stay chosen under its new abbreviation, with the success message still shown.

Today a successful save in speichernActionPerformed sets a green message, calls planer.fuellePruefungen() and then resetData(). The reload refills the box behind the placeholder and clears fkAlt and the text fields. The last visible state is therefore an empty form. Pressing save again is refused with "Bitte wählen Sie ein Fach aus." because fkAlt is empty. The header comment and the comment above the fkAlt check describe exactly this. Someone fixing a typo in a name and then noticing the task field is wrong has to look the subject up again, now under its changed abbreviation.

The simplest way to pick the subject up again is to reuse the existing selection path. Entries have the form "fk#bezeichnung#afNR", so after resetData() I look for the item at index 1 or later that starts with the saved abbreviation followed by "#". Selecting it with setSelectedIndex fires the action listener, and fachActionPerformed fills fkneu, bezneu and afneu and sets fkAlt, just as a manual choice does. Copying the values straight into the fields without reloading would be the other option. But it would bypass the reload, and the form should show what is actually stored. Matching the prefix together with "#" keeps "M" from matching "Ma#...".

There is one side effect. fachActionPerformed overwrites meldungen with a black "Bearbeiten Sie nun das Fach.", so the green confirmation has to be set after the selection, not before the planner refresh. The text stays "Das Fach " + fk + " wurde gespeichert.". If the reloaded list holds no entry with that prefix, for example because the stored form differs, nothing is selected. Then fkAlt stays empty and the fields stay empty, which is today's behaviour. The header comment and the comment above the fkAlt check both need to match the new flow.

Example: the user chooses "M#Mathematik#2", changes the abbreviation to "Ma" and saves. At present the result is a green message, empty fields and fkAlt "". The next save is refused. With the new flow the entry "Ma#Mathematik#2" is selected, the fields show "Ma" and "Mathematik", fkAlt is "Ma", and the green message reads "Das Fach Ma wurde gespeichert.". A test should save twice in a row and check that the second save reaches saveFachEdit with the new abbreviation as the old key.

@@ -3,8 +3,8 @@
  * subjects from getAlleFaecherFK behind a placeholder. Choosing a subject copies its three parts
  * into the edit fields and records its old abbreviation in fkAlt, which the save handler passes to
  * saveFachEdit to identify the subject. After a successful save, the planner's exam group list is
- * refilled and the form is reloaded. The reload clears fkAlt, so a further save needs a new
- * selection. Closing by either path disposes the frame.
+ * refilled and the form is reloaded with the saved subject chosen again under its new abbreviation,
+ * so it can be edited further at once. Closing by either path disposes the frame.
  */
 package gui;
 
@@ -237,21 +237,30 @@
 		String bez = bezneu.getText().trim();
 		// Red is set before the branches; only a successful save turns the message green.
 		meldungen.setForeground(Color.red);
-		// fkAlt is empty until a subject is chosen and again after each reload, so saving without
-		// a fresh choice is refused.
+		// fkAlt is empty until a subject is chosen and again after a reload that finds no saved
+		// subject to choose, so saving without a choice is refused.
 		if (fkAlt.isEmpty())
 			meldungen.setText("Bitte wählen Sie ein Fach aus.");
 		else if (fk.isEmpty() || bez.isEmpty())
 			meldungen.setText("Sie müssen Kürzel und Bezeichnung eingeben!");
 		else if (db.saveFachEdit(fkAlt, fk, bez, afneu.getSelectedItem().toString()))
 		{
+			// Runs only after a successful save, before this form is reset.
+			planer.fuellePruefungen();
+			// Reloads the box so it shows the stored values, then chooses the saved subject again
+			// under its new abbreviation, which fills the fields and sets fkAlt for further edits.
+			resetData();
+			for (int i = 1; i < fach.getItemCount(); i++)
+			{
+				if (fach.getItemAt(i).startsWith(fk + "#"))
+				{
+					fach.setSelectedIndex(i);
+					break;
+				}
+			}
+			// The selection replaced the message, so the confirmation is set afterwards.
 			meldungen.setForeground(Color.green);
 			meldungen.setText("Das Fach " + fk + " wurde gespeichert.");
-			// Runs only after a successful save, before this form is reset.
-			planer.fuellePruefungen();
-			// Reloads the box so it shows the stored values and clears fkAlt and the text fields;
-			// the green message stays.
-			resetData();
 		}
 		else
 			meldungen.setText("Das Fach konnte nicht gespeichert werden. Ist das Kürzel schon vergeben?");
